The investment-records tests name each tab in two unrelated ways. The screen is opened and tabs are switched by header view ids, while pages are looked up by the bare numbers 0, 1 and 2. Nothing ties the two together, so a test can click one tab and read another. The same wrong-then-right pay-password sequence, the single-row lookup and the settled-empty-view wait are also copied across several tests. The tests should name each tab once, share these steps, and keep every check they make today. The final empty-page check should also require loading to have finished.

Each tab of the records screen is named twice in this test class. `records` takes a header view id, such as `R.id.tv_monthup_record`, and clicks it after login. The tests then click other headers inline with `a.findViewById(...).performClick()`. Everything that reads a page, which is `page`, `rows` and `filter`, instead takes the numbers 0, 1 and 2. The only place that defines those numbers is a Javadoc line and the ternary inside `page`.

The link between "I clicked `tv_monthup_record`" and "now read page 1" lives only in the author's head. For example, `records("13988880003", R.id.tv_monthup_record)` is followed by `rows(a, 1, 1)`. That works only because `page` maps a `RecordMonthUpFragment` to 1. If someone wrote `rows(a, 2, 1)` there, it would still compile, and it would then wait on the current-holding page.

I want one name per tab. I will define `FIXED`, `MONTH_UP` and `CURRENT` with the values 0, 1 and 2, plus a `HEADERS` array that holds the three header ids in the same order. `records` then takes a tab and clicks `HEADERS[tab]` through a small `show(a, tab)` helper. The inline header clicks in the tests become `show(a, MONTH_UP)` and `show(a, CURRENT)`.

Under the new lines, `records(mobile, MONTH_UP)` clicks `HEADERS[1]`, which is `R.id.tv_monthup_record`. The later `page(a, MONTH_UP)` compares against `f instanceof RecordMonthUpFragment ? MONTH_UP : ...`, so it finds the same fragment the old pair of `R.id.tv_monthup_record` and 1 found. The clicks and lookups are the same as today; only the spelling changes. The Javadoc of `page` and the comment on its ternary both describe the mapping in numbers, so I rewrite them in terms of the constants.

I considered an enum carrying the header id, which the header-id half of the pairing suggests. But `page`, `rows` and `filter` already take an int. An enum would force every signature to change and every lookup to go through an ordinal anyway. Int constants plus a parallel array keep the helpers' shapes and still give a single definition per tab.

The second duplication is the redemption sequence. Two tests each confirm `"000000"`, poll for the toast "支付密码错误", confirm `"123456"`, and poll until `sheet()` starts with "赎回申请成功". Only the holding test has an extra step first: it confirms an empty password and checks the immediate toast. The shared part is therefore exactly the wrong-then-right pair, which goes into a helper, `applyWithPayPassword`, next to `confirm`. The holding test keeps its empty-password check inline before calling the helper. The comment explaining why the wrong-password toast is polled moves into the helper, where the poll now lives.

I do not fold the tap on `tv_shuhui` into that helper. The holding test needs to confirm an empty password between the tap and the shared sequence, so including the tap would break that ordering.

The third duplication is `rows(a, n, 1)[0]`, which appears about a dozen times whenever a test expects exactly one row. A helper `only(a, tab)` returns that single row through `rows`, so it waits on the same two conditions: spinner gone and adapter count exactly 1. The polls in the month-up test, such as `until(() -> "取消赎回".equals(text(rows(a, 1, 1)[0], R.id.tv_shuhui)))`, keep their behaviour. Each poll still runs a full `rows` wait and inflates a fresh row; it is only shorter to read.

Along the same lines, the cast `(ListView) page.findViewById(R.id.lv_investment)` appears twice inside `rows` and once in the holding test. I give it a `list(View page)` helper. Inside `rows` there is then a local variable named `list` next to a method named `list`. Java keeps variables and methods in separate namespaces, and the lambda calls `list(page)` before the local is declared, so there is no conflict. I keep the local rather than rename it, so the loop body stays as it is.

The last repeated step is waiting for a page to show its empty view. The month-up reload test captures the page and polls until `R.id.empty` is `VISIBLE` and `R.id.loading` is `GONE`. Its comment says the page must be settled before the tap. The tab-listing test waits only for `R.id.empty` to be `VISIBLE`, re-fetching the page on every poll.

I extract the stricter form as `empty(a, tab)`, which waits on both conditions and returns the page so the reload test can tap it. The tab-listing test then gets the stricter wait too. Today, with "申购中" picked on the current-holding page, an empty view that becomes visible while the spinner is still up would satisfy that test. Under the new line it would not pass until loading had also ended. That makes the check sharper, not looser, and I update its comment to say so. Capturing the page once instead of re-fetching it should be equivalent, because a status pick reloads the list inside the same fragment. The reload test already relies on that.

The teardown test also calls `page(screen.get(), 1)` and `page(screen.get(), 2)`. I switch those to `MONTH_UP` and `CURRENT` so that no bare tab number is left in the class. The clicks on `R.id.ll_record_status` and the sleep-then-idle sequence stay as they are.

In the product-opening test, `rows(a, 0, 2)` becomes `rows(a, FIXED, 2)`, and its month-up row comes from `only(a, MONTH_UP)`. That test still asserts the `ProjectDetailActivity` class, `borrowId` 1005, the `MonthupDetailActivity` class and the "网络请求错误" sheet, exactly as before.

Every assertion in the class survives with the same expected values and the same texts: "稳盈3个月", "9950.00+50.00元", "5/6", "5443.84元", "申请赎回", "10000.00元", "8000.00元", "年化收益：4.5%", "3000.00元", "请输入支付密码", "确定取消赎回？" and "已取消赎回". The server checks on investments 511 and 521 keep their keys, `redeemTime` and `applyTime`.

The `HEADERS` array is filled from `R.id` fields in a static initializer. That runs when the test class loads, after the generated `R` class is available, so it works whether or not those fields are compile-time constants. None of the helpers are visible outside the class, so nothing else in the program depends on their signatures.

@@ -55,27 +55,37 @@
      */
     private final ReplacementServer server = TestServer.get();
 
-    /** The records screen of a fresh investor, on the tab of that header label. */
+    /** The tabs, numbered as page() tells their fragments apart. */
+    private static final int FIXED = 0, MONTH_UP = 1, CURRENT = 2;
+
+    /** The header ids of the tabs, in tab order. */
+    private static final int[] HEADERS = {R.id.tv_regular_record, R.id.tv_monthup_record, R.id.tv_no_regular_record};
+
+    /** The records screen of a fresh investor, on that tab. */
     private InvestRecordActivity records(String mobile, int tab) throws Exception {
         // The investor that addInvestor returns is logged in through MainActivityTest.logIn before
         // the screen starts, so the screen loads that investor's records.
         logIn(server.addInvestor(mobile));
         InvestRecordActivity a = Robolectric.setupActivity(InvestRecordActivity.class);
-        // setupActivity has already run the full startup, so the click selects the tab whose
-        // header has this id.
-        a.findViewById(tab).performClick();
+        // setupActivity has already run the full startup, so the header click selects the tab.
+        show(a, tab);
         return a;
     }
 
-    /** The page of the tab: 0 fixed-term, 1 month-up, 2 monthly interest. */
+    /** Clicks the header of the tab, which selects it. */
+    private static void show(InvestRecordActivity a, int tab) {
+        a.findViewById(HEADERS[tab]).performClick();
+    }
+
+    /** The page of the tab: FIXED fixed-term, MONTH_UP month-up, CURRENT monthly interest. */
     private static View page(InvestRecordActivity a, int tab) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // A fixed-term page is marked by an isDingqi argument set to true. A missing argument
             // bundle counts as false.
             boolean fixed = f.getArguments() != null && f.getArguments().getBoolean("isDingqi");
-            // A RecordMonthUpFragment maps to 1, other isDingqi fragments to 0 and the rest to 2.
-            // If no fragment matches, the method returns null.
-            if ((f instanceof RecordMonthUpFragment ? 1 : fixed ? 0 : 2) == tab) {
+            // A RecordMonthUpFragment maps to MONTH_UP, other isDingqi fragments to FIXED and the
+            // rest to CURRENT. If no fragment matches, the method returns null.
+            if ((f instanceof RecordMonthUpFragment ? MONTH_UP : fixed ? FIXED : CURRENT) == tab) {
                 return f.getView();
             }
         }
@@ -88,8 +98,8 @@
         // Requires both the hidden spinner and the exact count, so neither a list still loading
         // nor one with stale rows can pass.
         until(() -> page.findViewById(R.id.loading).getVisibility() == View.GONE
-                && ((ListView) page.findViewById(R.id.lv_investment)).getAdapter().getCount() == count);
-        ListView list = (ListView) page.findViewById(R.id.lv_investment);
+                && list(page).getAdapter().getCount() == count);
+        ListView list = list(page);
         View[] rows = new View[count];
         for (int i = 0; i < count; i++) {
             // Calling getView with no recycled view inflates a fresh row, bound as the list would
@@ -97,6 +107,24 @@
             rows[i] = list.getAdapter().getView(i, null, list);
         }
         return rows;
+    }
+
+    /** The records list of a page. */
+    private static ListView list(View page) {
+        return (ListView) page.findViewById(R.id.lv_investment);
+    }
+
+    /** The single row of a page's list once loaded, waiting as rows() does. */
+    private static View only(InvestRecordActivity a, int tab) {
+        return rows(a, tab, 1)[0];
+    }
+
+    /** Waits until a page is settled on its empty view, with loading done, and returns the page. */
+    private static View empty(InvestRecordActivity a, int tab) {
+        View page = page(a, tab);
+        until(() -> page.findViewById(R.id.empty).getVisibility() == View.VISIBLE
+                && page.findViewById(R.id.loading).getVisibility() == View.GONE);
+        return page;
     }
 
     /** Picks a status from the page's dropdown. */
@@ -135,90 +163,96 @@
         d.findViewById(R.id.tv_ok).performClick();
     }
 
-    @Test
-    public void tabsListTheRecordsOfEachStatus() throws Exception {
-        InvestRecordActivity a = records("13988880001", R.id.tv_regular_record);
-        // The fixed-term page holds two records before any status is picked.
-        View[] fixed = rows(a, 0, 2);
-        assertEquals("稳盈3个月", text(fixed[0], R.id.title));
-        assertEquals("9950.00+50.00元", text(fixed[0], R.id.numText));
-        filter(a, 0, "还款中");
-        // Each pick reloads the page, and rows() waits until the new single row is in.
-        assertEquals("5/6", text(rows(a, 0, 1)[0], R.id.huankuanDateText));
-        filter(a, 0, "已还款");
-        assertEquals("5443.84元", text(rows(a, 0, 1)[0], R.id.dateText));
-
-        a.findViewById(R.id.tv_monthup_record).performClick();
-        assertEquals("申请赎回", text(rows(a, 1, 1)[0], R.id.tv_shuhui));
-        filter(a, 1, "已赎回");
-        assertEquals("10000.00元", text(rows(a, 1, 1)[0], R.id.tv_invest_num));
-
-        a.findViewById(R.id.tv_no_regular_record).performClick();
-        View current = rows(a, 2, 1)[0];
-        assertEquals("8000.00元", text(current, R.id.numText));
-        assertEquals("年化收益：4.5%", text(current, R.id.tv_nianhua));
-        filter(a, 2, "已赎回");
-        assertEquals("3000.00元", text(rows(a, 2, 1)[0], R.id.numText));
-        filter(a, 2, "申购中");
-        // A status with no records shows the empty view instead of rows.
-        until(() -> page(a, 2).findViewById(R.id.empty).getVisibility() == View.VISIBLE);
-    }
-
-    @Test
-    public void redeemingAHoldingNeedsTheRightPayPassword() throws Exception {
-        InvestRecordActivity a = records("13988880002", R.id.tv_no_regular_record);
-        rows(a, 2, 1)[0].findViewById(R.id.tv_shuhui).performClick();
-        // An empty password is refused with a toast straight away, so this check does not poll.
-        confirm("");
-        assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
+    /**
+     * Confirms the open redemption dialog with a wrong pay password, then with the right one, and
+     * waits until the application succeeds.
+     */
+    private static void applyWithPayPassword() {
         confirm("000000");
         // A wrong password has to go through the server first, so the toast is polled for.
         until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         confirm("123456");
         until(() -> sheet() != null && sheet().startsWith("赎回申请成功"));
+    }
+
+    @Test
+    public void tabsListTheRecordsOfEachStatus() throws Exception {
+        InvestRecordActivity a = records("13988880001", FIXED);
+        // The fixed-term page holds two records before any status is picked.
+        View[] fixed = rows(a, FIXED, 2);
+        assertEquals("稳盈3个月", text(fixed[0], R.id.title));
+        assertEquals("9950.00+50.00元", text(fixed[0], R.id.numText));
+        filter(a, FIXED, "还款中");
+        // Each pick reloads the page, and only() waits through rows() until the new single row
+        // is in.
+        assertEquals("5/6", text(only(a, FIXED), R.id.huankuanDateText));
+        filter(a, FIXED, "已还款");
+        assertEquals("5443.84元", text(only(a, FIXED), R.id.dateText));
+
+        show(a, MONTH_UP);
+        assertEquals("申请赎回", text(only(a, MONTH_UP), R.id.tv_shuhui));
+        filter(a, MONTH_UP, "已赎回");
+        assertEquals("10000.00元", text(only(a, MONTH_UP), R.id.tv_invest_num));
+
+        show(a, CURRENT);
+        View current = only(a, CURRENT);
+        assertEquals("8000.00元", text(current, R.id.numText));
+        assertEquals("年化收益：4.5%", text(current, R.id.tv_nianhua));
+        filter(a, CURRENT, "已赎回");
+        assertEquals("3000.00元", text(only(a, CURRENT), R.id.numText));
+        filter(a, CURRENT, "申购中");
+        // A status with no records shows the empty view instead of rows, once loading is done.
+        empty(a, CURRENT);
+    }
+
+    @Test
+    public void redeemingAHoldingNeedsTheRightPayPassword() throws Exception {
+        InvestRecordActivity a = records("13988880002", CURRENT);
+        only(a, CURRENT).findViewById(R.id.tv_shuhui).performClick();
+        // An empty password is refused with a toast straight away, so this check does not poll.
+        confirm("");
+        assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
+        applyWithPayPassword();
         // The redeemed holding leaves the list at once, and the server's investment 511 now has a
         // redeemTime.
-        assertEquals(0, ((ListView) page(a, 2).findViewById(R.id.lv_investment)).getAdapter().getCount());
+        assertEquals(0, list(page(a, CURRENT)).getAdapter().getCount());
         assertTrue(investment("13988880002", 511).has("redeemTime"));
         // Under the redeeming status, that holding appears as the only row.
-        filter(a, 2, "赎回中");
-        rows(a, 2, 1);
+        filter(a, CURRENT, "赎回中");
+        only(a, CURRENT);
     }
 
     @Test
     public void aMonthUpRedemptionIsAppliedForAndCancelled() throws Exception {
-        InvestRecordActivity a = records("13988880003", R.id.tv_monthup_record);
-        rows(a, 1, 1)[0].findViewById(R.id.tv_shuhui).performClick();
-        confirm("000000");
-        until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        confirm("123456");
-        until(() -> sheet() != null && sheet().startsWith("赎回申请成功"));
+        InvestRecordActivity a = records("13988880003", MONTH_UP);
+        only(a, MONTH_UP).findViewById(R.id.tv_shuhui).performClick();
+        applyWithPayPassword();
         // After the application the row's button shows the cancel action. It is polled because the
         // list reloads.
-        until(() -> "取消赎回".equals(text(rows(a, 1, 1)[0], R.id.tv_shuhui)));
+        until(() -> "取消赎回".equals(text(only(a, MONTH_UP), R.id.tv_shuhui)));
         assertTrue(investment("13988880003", 521).has("applyTime"));
 
         // Tapping again asks for confirmation in a sheet. Confirming cancels the application, and
         // the button goes back to applying.
-        rows(a, 1, 1)[0].findViewById(R.id.tv_shuhui).performClick();
+        only(a, MONTH_UP).findViewById(R.id.tv_shuhui).performClick();
         assertEquals("确定取消赎回？", sheet());
         press("确定");
         until(() -> "已取消赎回".equals(sheet()));
-        until(() -> "申请赎回".equals(text(rows(a, 1, 1)[0], R.id.tv_shuhui)));
+        until(() -> "申请赎回".equals(text(only(a, MONTH_UP), R.id.tv_shuhui)));
     }
 
     @Test
     public void aRecordOpensItsProductOnlyOnline() throws Exception {
-        InvestRecordActivity a = records("13988880004", R.id.tv_regular_record);
-        rows(a, 0, 2)[0].findViewById(R.id.my_invested_project).performClick();
+        InvestRecordActivity a = records("13988880004", FIXED);
+        rows(a, FIXED, 2)[0].findViewById(R.id.my_invested_project).performClick();
         until(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(ProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The fixed-term row passes the detail screen a ProjectModel with borrowId 1005.
         assertEquals(1005, ((ProjectModel) detail.getSerializableExtra("project")).borrowId);
 
-        a.findViewById(R.id.tv_monthup_record).performClick();
-        rows(a, 1, 1)[0].findViewById(R.id.my_invested_project).performClick();
+        show(a, MONTH_UP);
+        only(a, MONTH_UP).findViewById(R.id.my_invested_project).performClick();
         // This start is checked without polling, because the month-up row starts its detail screen
         // at once.
         assertEquals(MonthupDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -226,24 +260,22 @@
         // With no active network, the next tap shows the network-error sheet instead of opening a
         // screen.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        rows(a, 0, 2)[0].findViewById(R.id.my_invested_project).performClick();
+        rows(a, FIXED, 2)[0].findViewById(R.id.my_invested_project).performClick();
         assertEquals("网络请求错误", sheet());
     }
 
     @Test
     public void tappingAnEmptyListLoadsItAgain() throws Exception {
-        InvestRecordActivity a = records("13988880005", R.id.tv_monthup_record);
+        InvestRecordActivity a = records("13988880005", MONTH_UP);
         // Waits for the month-up row, then picks statuses under which the month-up and
         // current-holding pages are expected to be empty.
-        rows(a, 1, 1);
-        filter(a, 1, "赎回中");
-        filter(a, 2, "申购中");
-        for (int tab = 1; tab <= 2; tab++) {
-            View page = page(a, tab);
+        only(a, MONTH_UP);
+        filter(a, MONTH_UP, "赎回中");
+        filter(a, CURRENT, "申购中");
+        for (int tab = MONTH_UP; tab <= CURRENT; tab++) {
             // The page must be settled, with the empty view showing and loading done, before the
             // tap.
-            until(() -> page.findViewById(R.id.empty).getVisibility() == View.VISIBLE
-                    && page.findViewById(R.id.loading).getVisibility() == View.GONE);
+            View page = empty(a, tab);
             page.findViewById(R.id.empty).performClick();
             // Tapping the empty view shows the spinner at once, which means a reload has started.
             // The next line waits for that reload to end.
@@ -257,8 +289,8 @@
         ActivityController<InvestRecordActivity> screen = Robolectric.buildActivity(InvestRecordActivity.class).setup();
         // Opens the status dropdowns on the month-up and current-holding pages so their slides are
         // running while the activity is torn down.
-        page(screen.get(), 1).findViewById(R.id.ll_record_status).performClick();
-        page(screen.get(), 2).findViewById(R.id.ll_record_status).performClick();
+        page(screen.get(), MONTH_UP).findViewById(R.id.ll_record_status).performClick();
+        page(screen.get(), CURRENT).findViewById(R.id.ll_record_status).performClick();
         screen.pause().stop().destroy();
         Thread.sleep(300); // the slides take about 160 ms
         shadowOf(getMainLooper()).idle(); // and the steps they posted run
